The two public constructors of the InitServiceCtrlReq message each spell out their own superclass call. The comment on the field constructor is wrong: it claims the header is built with 1, the same as the hashtable form, when the two forms build different headers. The writeMSG override only forwards to the superclass and adds noise. The class should be simpler and its comments accurate, with no change in behaviour.

Today the field constructor and the hashtable constructor each call super directly with a freshly built Ged125ServiceControlMessageHeader and an invoke id. The field constructor passes INIT_SERVICE_CTRL_REQ, dialogueId and sendSeqNo. The hashtable constructor passes only INIT_SERVICE_CTRL_REQ and parses "invokeid" from the table. The comment above the first call says the header is built with 1 and that this matches the hashtable constructor. Neither part is true. The headers differ on purpose, because the table supplies no dialogue id or sequence number. A maintainer who trusts that comment could "align" the two forms and quietly change what goes on the wire. Separately, writeMSG is overridden only to call super.writeMSG(out). Since the message adds no fields, the inherited writer already does exactly that.

I will route both public constructors through one private constructor that takes a prepared header and an invoke id and is the only place besides the stream constructor that calls the superclass. That gives the class a single entry into its parent for the outbound forms, and it gives me a natural place to document the difference between the two headers correctly. I considered having the hashtable constructor delegate to the field constructor, but that needs concrete dialogue and sequence values. The single-argument header constructor probably supplies its own defaults, and guessing them would risk changing the header. So each public form still picks its own header and only the hand-off is shared. I also drop the forwarding writeMSG override and let the inherited method do the writing. The inbound stream constructor stays as it is, because it takes a different superclass path.

Edge cases stay intact. Arguments to this(...) are evaluated before any constructor body runs, just as super(...) arguments are. A table without "invokeid" therefore still hands null to Long.parseLong and throws NumberFormatException at the same moment, and a non-numeric value still fails the same way. INIT_SERVICE_CTRL_REQ is a constant, so it can be used in a this(...) argument. The new constructor is private, so nothing outside the class can reach it, and Ged125InitServiceCtrlTrkgrp and the type registration in Ged125Message see the same public and package surface as before.

For example, new Ged125InitServiceCtrlReq(7, 3, 42L) yields a header of type INIT_SERVICE_CTRL_REQ with dialogue 7 and sequence 3 and invoke id 42, both now and afterwards. A table mapping "invokeid" to "99" yields invoke id 99 with the single-argument header in both cases.

A test should pin down that both constructors produce the same serialized bytes as before. It should also check that writing and then reading an instance round-trips the invoke id, which shows that dropping the override left the write side symmetric with the read side. Finally, it should confirm that a table missing "invokeid" still raises NumberFormatException.

@@ -38,10 +38,10 @@
     public Ged125InitServiceCtrlReq(int dialogueId,
                                     int sendSeqNo,
                                     long invokeId) {
-        // The header is built with 1, the same value the hashtable constructor passes. Keep the
-        // two in step so both forms produce the same kind of header.
-        super(new Ged125ServiceControlMessageHeader(INIT_SERVICE_CTRL_REQ, dialogueId, sendSeqNo),
-              invokeId);
+        // The header carries the caller's dialogue id and sequence number. The hashtable form
+        // builds a different header on purpose, so the two must not be made to match.
+        this(new Ged125ServiceControlMessageHeader(INIT_SERVICE_CTRL_REQ, dialogueId, sendSeqNo),
+             invokeId);
     } //Ged125InitServiceCtrlReq
 
     /**
@@ -49,21 +49,24 @@
      */
     public Ged125InitServiceCtrlReq(Hashtable paramTable) {
         // A missing "invokeid" key makes Long.parseLong receive null, which throws
-        // NumberFormatException. No dialogue id or sequence number is taken from the table.
-        super(new
-              Ged125ServiceControlMessageHeader(INIT_SERVICE_CTRL_REQ),
-              Long.parseLong( (String) paramTable.get("invokeid")));
+        // NumberFormatException. No dialogue id or sequence number is taken from the table, so
+        // the header keeps whatever the single-argument header constructor gives.
+        this(new Ged125ServiceControlMessageHeader(INIT_SERVICE_CTRL_REQ),
+             Long.parseLong( (String) paramTable.get("invokeid")));
     }
 
     /**
-     * Writes this message to an output stream.
+     * Shared constructor used by the public constructors once each has
+     * chosen its header.
      *
-     * @param out GED-125 protocol output stream.
-     * @throws IOException if there was an I/O write error.
+     * @param schdr service control message header.
+     * @param invokeId invoke id.
      */
-    protected void writeMSG(Ged125OutputStream out) throws IOException {
-        // The body is exactly the inherited fields, so the read and write sides stay symmetric.
-        super.writeMSG(out);
-    } //writeMSG
+    private Ged125InitServiceCtrlReq(Ged125ServiceControlMessageHeader schdr, long invokeId) {
+        super(schdr, invokeId);
+    } //Ged125InitServiceCtrlReq
+
+    // writeMSG is inherited: the body is exactly the inherited fields, so the read and write
+    // sides stay symmetric.
 
 } //class Ged125InitServiceCtrlReq
